After the user taps submit in the stutter report dialog, the report waits for a cooling-down check, but the form stays fully editable and the button looks as if nothing happened. Changing a seat, an issue or the description during that wait makes the report vanish without any message. While the check is pending, the seats, issues and description should not be changeable, and the submit button should be disabled, dimmed and show the loading text. Once the check ends without a report going out, the form must be usable again. Cancelling and closing should keep working throughout.

The trouble sits in the gap between the tap on submit and the answer of the cooling-down check. submitReport sets isSubmitting to true, subscribes to coolingDown, and does the rest of the work in the callback. Until that callback runs, the only effect of isSubmitting is that another call to submitReport returns at once. No view learns about the pending check.

When the answer arrives, the callback clears isSubmitting, checks the session and validateState, and then compares viewModel.state.value with the state captured before the wait. The comparison uses !==, so it asks whether it is the same object, not whether the content is equal. If the object has been replaced, the callback returns, and there is no toast or any other sign on that path.

The dialog itself makes this easy to hit. The two adapters pass every tap straight to viewModel.toggleOption and viewModel.toggleIssue, and the state observer enables descriptionEt whenever viewModel.isLoading is false. A toggle or a typed character probably replaces the value of viewModel.state, since the observer redraws from that LiveData. So an ordinary correction made just after the tap on submit is enough to cancel the report without a word.

Take a concrete case. The user has selected one seat and one issue, state object A is current, and the tap on submit captures A. While the check is pending, the user taps a second seat, and the view model now holds state object B. Under the present lines the callback sets isSubmitting to false, finds that B !== A, and returns. The user believes a report went out, but nothing was sent. Under the new lines the tap on the second seat is ignored because isSubmitting is true. A therefore stays current and the callback continues past the comparison.

The controls show the same gap. With isLoading false, isSubmittable true and the check pending, the present observer lines give submitTxt.isEnabled true, the label voice_room_stutter_submit and an alpha of 1f. The button invites a second tap that submitReport then discards. With the new lines the same inputs give isEnabled false, the label txt_loading_ and an alpha of 0.4f, while descriptionEt is disabled.

One option is to drop the identity check and submit whatever state is current when the answer arrives. I reject that, because the captured state is the one whose ownerId went into the check, and a half-finished edit could then be sent without the user having asked for it. Starting the check again with the newer state has the same weakness. The comparison is a sound safeguard. The mistake is that the dialog lets its own user trip it.

Locking the form for the length of the check removes that cause and leaves the safeguard in place. It also follows a pattern the observer already uses, since descriptionEt is disabled and the button shows the loading text while viewModel.isLoading is true. The pending check becomes a second reason for that same appearance, so I need no new text resource and the user sees a familiar state.

The flag alone is not enough, because starting or ending the check does not change the view model's state, so the observer has no reason to run. I therefore set the flag through updateSubmitting, which also redraws the affected controls. The drawing itself goes into renderFormControls, which the observer calls as well. If the two had separate copies, a state update arriving during the wait could enable the button again while isSubmitting is still true. With one shared function, every redraw takes both viewModel.isLoading and isSubmitting into account.

For the seats and issues I put the condition in the adapter callbacks instead of disabling the lists. The adapters are written elsewhere, and disabling a RecyclerView does not by itself stop its items from receiving clicks. Checking isSubmitting at the point where the tap would reach the view model is simple and reliable. The lists do not look different while they are locked, but the loading text on the button tells the user that something is in progress. I leave cancelTxt and closeLayout alone, so the user can always get out.

State can still be replaced from outside the form, probably by someone joining or leaving a seat. In that case the identity check still drops the submission, which I think is right, because the report would describe a room that has changed. What improves is that the button visibly returns from the loading text to its normal label, which shows that the report can be submitted again. I reword the comment on that check, because it should now say which changes can still reach it.

The order inside the callback matters. The unlock comes first, as clearing the flag does today, so each early return leaves a usable form behind. If the view model's submit then starts loading, it probably publishes a new state, and the observer draws the loading appearance again through the same function. An error in the stream already becomes false through onErrorReturnItem, so it also reaches the callback and releases the lock.

The flag is also cleared when the dialog is dismissed and when the binding is released, each time next to disposing the subscription. A disposed check never calls back, so a flag left at true would now mean a locked form and not only a blocked button. I put these three statements into cancelPendingSubmit, which both places call, so that the subscription and the lock always end together. It does not redraw, because in both cases the views are on their way out. Neither place behaves differently from today.

Two points need checking outside these lines. The callback now touches views, so observeCoolingDown has to deliver its result on the main thread. It probably does, given that the callback already works with the activity and the view model. Disabling descriptionEt also closes the soft keyboard on submit, which I accept, as the same should already happen when loading disables the field. For the caller, which only uses StutterReportDialog.show(fm), nothing changes.

A test should use a check whose answer it controls. After a tap on submit it should see submitTxt disabled with txt_loading_ and descriptionEt disabled, and taps on a seat and an issue should leave the view model's state object untouched. A state update from outside during the wait must not enable the button. Once the check answers, an unchanged state should lead to a single submission, while a replaced state should lead to none and leave the form editable. A last case should dismiss the dialog during the wait and confirm that a late answer has no effect.

@@ -3,8 +3,10 @@
  * and submits a stutter report through StutterViewModel. The companion show() adds the dialog only
  * when none is present and a snapshot can be built. onViewCreated wires adapters, listeners and
  * insets, then redraws the views from the view model's state LiveData on every change. Submitting
- * waits on a cooling-down check from DiagnoseTaskRepository, then rechecks the session and state
- * before calling submit. Dismissal and binding release dispose the pending subscription and detach
+ * waits on a cooling-down check from DiagnoseTaskRepository and locks the form for that time, so
+ * the user cannot replace the state being submitted; it then unlocks the form and rechecks the
+ * session and state before calling submit.
+ * Dismissal and binding release dispose the pending subscription and detach
  * listeners and adapters.
  */
 package cn.lannenia.peanut.module.lantaren.stutter.ui
@@ -90,8 +92,10 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Blocks a second submit while the cooling-down check is pending; cleared in its callback, on
-     * dismiss and on binding release.
+     * True while the cooling-down check is pending. It blocks a second submit and locks the seats,
+     * the issues and the description, because any change to them would make the pending submission
+     * stale. Cleared in the check's callback, on dismiss and on binding release. Change it through
+     * updateSubmitting while the form is showing, so the controls are redrawn too.
      */
     private var isSubmitting = false
     /**
@@ -131,6 +135,46 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around the cooling-down check. The controls are redrawn here
+     * because starting or ending the check does not change the view model's state, so the state
+     * observer would not run for it.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        withBinding { renderFormControls(it) }
+    }
+
+    /**
+     * Draws the controls that depend on both the view model and the pending check. The state
+     * observer and updateSubmitting share it, so a state update that arrives during the check
+     * cannot unlock the form early.
+     */
+    private fun renderFormControls(binding: LantaRenStutterReportBinding) {
+        // The pending check looks the same to the user as the view model's own loading.
+        val isBusy = viewModel.isLoading || isSubmitting
+        binding.descriptionEt.isEnabled = !isBusy
+        binding.submitTxt.isEnabled = viewModel.isSubmittable && !isSubmitting
+        binding.submitTxt.setText(if (isBusy) R.string.txt_loading_ else R.string.voice_room_stutter_submit)
+        // Disabled submit is dimmed to 40% opacity.
+        binding.submitTxt.alpha = if (binding.submitTxt.isEnabled) 1f else 0.4f
+    }
+
+    /**
+     * Disposes the cooling-down check and releases its lock together: a disposed check never calls
+     * back, so the flag would otherwise stay set. Nothing is redrawn, as this is only used when the
+     * views are going away.
+     */
+    private fun cancelPendingSubmit() {
+        disposable?.dispose()
+        disposable = null
+        isSubmitting = false
+    }
+
+    /**
+     * Validates the current state, then submits it once the cooling-down check has answered. The
+     * form stays locked between the two steps.
+     */
     private fun submitReport() {
         if (isSubmitting || !viewModel.validateState() || !viewModel.isSubmittable) return
         val state = viewModel.state.value ?: return
@@ -144,18 +188,21 @@
         // Captured before the async wait so the callback can tell, via isSessionValid, whether the
         // session changed meanwhile.
         val sequence = DiagnoseTaskRepository.currentSequence()
-        isSubmitting = true
+        // Locked before subscribing, so a check that answers immediately still unlocks the form
+        // afterwards.
+        updateSubmitting(true)
         // An error in the stream becomes false, which reaches the callback as shouldReport = false
         // instead of failing.
         val coolingDown = DiagnoseTaskRepository.observeCoolingDown(state.snapshot.ownerId)
             .onErrorReturnItem(false)
-        // isSubmitting is cleared first so every early return below leaves submitting possible
-        // again.
+        // The form is unlocked first so every early return below leaves it editable and submitting
+        // possible again.
         disposable = coolingDown.subscribe { shouldReport ->
-            isSubmitting = false
+            updateSubmitting(false)
             if (!DiagnoseTaskRepository.isSessionValid(state.snapshot.ownerId, sequence) || !viewModel.validateState()) return@subscribe
-            // Identity check: if the state object was replaced while waiting, this stale
-            // submission is dropped.
+            // Identity check: the locked form does not replace the state object, but a change from
+            // outside the form still can. This stale submission is then dropped, and the unlocked
+            // form lets the user submit again.
             if (viewModel.state.value !== state) return@subscribe
             val activity = activity as? LantaRenActivity
             // The key is passed only when viewModel.key is false, and the third argument is the
@@ -243,9 +290,7 @@
      * views that are being released, then drops the fragment's own references.
      */
     override fun onBindingReleasing() {
-        disposable?.dispose()
-        disposable = null
-        isSubmitting = false
+        cancelPendingSubmit()
         withBinding {
             it.seatsRecycler.adapter = null
             it.issuesRecycler.adapter = null
@@ -263,9 +308,7 @@
 
     @Deprecated("Deprecated in Java")
     override fun onDismiss(dialog: DialogInterface) {
-        disposable?.dispose()
-        disposable = null
-        isSubmitting = false
+        cancelPendingSubmit()
         // The view model survives a configuration change, so stop() is skipped then; a null
         // activity counts as not changing, so stop() runs.
         if (activity?.isChangingConfigurations != true) {
@@ -295,8 +338,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Tells the view model whether the fragment is being restored from saved state.
         viewModel.startDiagnose(savedInstanceState != null)
-        seatAdapter = StutterSeatAdapter { viewModel.toggleOption(it) }
-        issueAdapter = StutterIssueAdapter { viewModel.toggleIssue(it) }
+        // Taps are ignored while the cooling-down check is pending, since a changed selection would
+        // make the submission stale.
+        seatAdapter = StutterSeatAdapter { if (!isSubmitting) viewModel.toggleOption(it) }
+        issueAdapter = StutterIssueAdapter { if (!isSubmitting) viewModel.toggleIssue(it) }
         withBinding { binding ->
             binding.seatsTitleTxt.text = binding.seatsTitleTxt.text.highlightMultiSelectHint()
             binding.issuesTitleTxt.text = binding.issuesTitleTxt.text.highlightMultiSelectHint()
@@ -381,14 +426,11 @@
                 // Tapping the notice retries fetchConfig only after a failure; otherwise the
                 // listener is removed.
                 it.noticeTxt.setOnClickListener(if (loadFailed) View.OnClickListener { _ -> viewModel.fetchConfig() } else null)
-                it.descriptionEt.isEnabled = !viewModel.isLoading
                 // With no one on a seat, the empty text shows in place of the seat list.
                 it.emptyTxt.visibility = if (state.snapshot.seats.isEmpty()) View.VISIBLE else View.GONE
                 it.seatsRecycler.visibility = if (state.snapshot.seats.isEmpty()) View.GONE else View.VISIBLE
-                it.submitTxt.isEnabled = viewModel.isSubmittable
-                it.submitTxt.setText(if (viewModel.isLoading) R.string.txt_loading_ else R.string.voice_room_stutter_submit)
-                // Disabled submit is dimmed to 40% opacity.
-                it.submitTxt.alpha = if (it.submitTxt.isEnabled) 1f else 0.4f
+                // Description and submit button also depend on the pending check, not only on state.
+                renderFormControls(it)
                 // Read before the visibility changes so scrolling happens only when OTHER becomes
                 // newly selected, not on every update.
                 val wasDescriptionVisible = it.descriptionLayout.visibility == View.VISIBLE
